The test fixture drives git in two ways: directly, to set up and read repositories, and through the program's commands. The two can use different git installations, and only the program's side may clone submodules from local paths. Both also pick up the personal git settings of whoever runs the tests, so commit signing, hooks, line-ending conversion or a personal ignore file can change a result. Both sides should run the same git under the same settings, free of the machine's system-wide and personal configuration, so that tests behave alike everywhere.

The fixture starts git by two routes that know nothing of each other. The git method puts the bare name "git" at the head of its command, so the operating system takes the first match on the search path. The environments method hands the program a fixed /usr/bin/git, both in the executable and in the ExecutablePath of the configuration. On a machine with one git in the usual place these agree. Elsewhere they need not, and then a test prepares a repository with one version and has the program work on it with another.

Take a search path of /opt/git/bin:/usr/bin with a git in each directory. At present repo.git("status") runs /opt/git/bin/git while a command of the program runs /usr/bin/git. With the lookup done once, both run /opt/git/bin/git. If the only git is in /opt/git/bin, the present program side points at a file that does not exist, although the fixture's own calls succeed; afterwards both work.

The environments differ too. The program's executable gets three GIT_CONFIG variables that set protocol.file.allow to always, and the git method starts its process with nothing but what it inherits. A test that adds a submodule from a local directory through repo.git is therefore refused by a recent git unless it passes the setting itself, while the same step through the program is allowed. One shared map removes that difference, and a test that already passes the setting on its own command line loses nothing.

The wider problem is what neither route excludes: the system-wide and personal configuration. The commit helper runs a plain git commit -q -m, so a developer who signs every commit gets a signing attempt in each test repository, and a failure if no key is at hand. A global hooks path or automatic line-ending conversion interferes just as quietly. GIT_CONFIG_NOSYSTEM set to 1 and GIT_CONFIG_GLOBAL set to /dev/null close both sources, while the repository's own configuration is still read, so whatever a test sets there keeps its effect.

One source survives those two variables. Git looks for a personal ignore file and attributes file in its default configuration directory even when no global configuration is read. WorkingTreeActionsTest expects "?? f.txt" from git status --porcelain; with f.txt in a personal ignore file, the present code yields an empty string there and the assertion fails. Pointing XDG_CONFIG_HOME at /dev/null makes that lookup find nothing, because a path below a device file does not exist, and the output is "?? f.txt" again. The reason is not obvious from the variable's name, so it deserves a comment beside it.

I considered switching the unwanted settings off one at a time, either in each repository's configuration or as further GIT_CONFIG_KEY entries. The first misses clones, which do not inherit their source's local settings. The second overrides the repository's own configuration, so a test that turns signing on locally would be silently ignored. Either way the list is never complete. Leaving the files unread covers every setting at once and still lets a test choose its own.

For the executable I could instead point the git method at /usr/bin/git, which is shorter, but that would break machines where only the search path leads to a git. So the lookup walks the search path in order and takes the first regular, executable file called git. Empty entries stand for the working directory and are skipped. The result is made absolute, because a relative one could mean something else to a command started in another directory. If nothing matches, /usr/bin/git remains the answer, as it is for the program's side today.

Callers need no change. The signatures of environments, commit and git stay as they are, the git method still merges the error stream into its output, and it still asserts an exit code of 0. What a caller can notice is the intended difference: personal and system settings no longer apply, and the program's side may run another git than before. A test that silently leaned on a developer's global identity in some clone would now fail, but it would probably fail already on a machine without such an identity. GIT_CONFIG_GLOBAL needs a reasonably recent git, as the GIT_CONFIG_COUNT family already does.

What a test should pin down is the isolation itself: git config --global --list read through the fixture should come back empty on a machine that has personal settings, and adding a submodule from a local path through repo.git should succeed without extra options. I also want to check that CgGitExecutable adds the given map to the inherited environment rather than replacing it; the present use with only three variables suggests that it does.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,6 +14,22 @@
 
 /** A temp repository and the client environment the program's commands run in, wired as DetachedFetchTask wires it. */
 final class GitFixture {
+
+	/** The git that both the fixture and the program's commands run. */
+	private static final Path GIT = findGit();
+
+	/**
+	 * The environment both run it in. The settings of whoever runs the tests (signing, hooks, line endings, ignored files)
+	 * stay out, so a repository has only those a test gives it; submodules can be cloned from local paths.
+	 */
+	private static final Map<String, String> GIT_ENVIRONMENT = Map.of(
+			"GIT_CONFIG_NOSYSTEM", "1",
+			"GIT_CONFIG_GLOBAL", "/dev/null",
+			// git looks for the personal ignore and attributes files here even without a global configuration
+			"XDG_CONFIG_HOME", "/dev/null",
+			"GIT_CONFIG_COUNT", "1",
+			"GIT_CONFIG_KEY_0", "protocol.file.allow",
+			"GIT_CONFIG_VALUE_0", "always");
 
 	static {
 		// as the program's startup does, once per run
@@ -42,12 +59,28 @@
 
 	/** The same, answering Subversion's questions (e.g. the user name of a commit) through the callback. */
 	static ClientEnvironmentFactory environments(SvnAuthCallback svn) {
-		final Path gitPath = Paths.get("/usr/bin/git");
-		// as the host creates it; the environment lets submodules be cloned from local paths
-		final CgGitExecutable executable = new CgGitExecutable(gitPath, Map.of("GIT_CONFIG_COUNT", "1", "GIT_CONFIG_KEY_0", "protocol.file.allow", "GIT_CONFIG_VALUE_0", "always"),
-				new DefaultActionExecutor(), OutputHandling.DEFAULT, ExecutableKind.DEFAULT);
-		final ClientEnvironmentConfig config = new ClientEnvironmentConfig(executable, GitDefaults.getDefaultConfig(), GitDefaults.getDefaultOptions(), new ExecutablePath(gitPath), svn);
+		// as the host creates it, but for the environment
+		final CgGitExecutable executable = new CgGitExecutable(GIT, GIT_ENVIRONMENT, new DefaultActionExecutor(), OutputHandling.DEFAULT, ExecutableKind.DEFAULT);
+		final ClientEnvironmentConfig config = new ClientEnvironmentConfig(executable, GitDefaults.getDefaultConfig(), GitDefaults.getDefaultOptions(), new ExecutablePath(GIT), svn);
 		return new DefaultClientEnvironmentFactory(config, ConfigOptions.DEFAULT);
+	}
+
+	/** The first git on the search path, or the one in the usual place if there is none. */
+	private static Path findGit() {
+		final String searchPath = System.getenv("PATH");
+		if (searchPath != null) {
+			for (String entry : searchPath.split(File.pathSeparator)) {
+				// an empty entry means the working directory, where no git is expected
+				if (entry.isEmpty()) {
+					continue;
+				}
+				final Path candidate = Paths.get(entry, "git").toAbsolutePath();
+				if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return Paths.get("/usr/bin/git");
 	}
 
 	void commit(String file, String text, String message) throws Exception {
@@ -67,12 +100,14 @@
 	String git(String... args) throws Exception {
 		// the test's reads take no optional index lock, which a command the program runs meanwhile would find taken
 		final String[] command = new String[args.length + 4];
-		command[0] = "git";
+		command[0] = GIT.toString();
 		command[1] = "--no-optional-locks";
 		command[2] = "-C";
 		command[3] = dir.toString();
 		System.arraycopy(args, 0, command, 4, args.length);
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		builder.environment().putAll(GIT_ENVIRONMENT);
+		final Process process = builder.start();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		process.getInputStream().transferTo(out);
 		assertEquals(0, process.waitFor(), out::toString);
